The home-start session tests leave gaps. Both existing cases can pass without any refresh: if the staled nickname or the unrecognised token never takes effect as meant before the home starts, the wait ends at once and the checks still hold. Nothing covers a start with no saved session, or a user who signs in again after being signed out over an unrecognised token and then reopens the home. Please make the existing cases prove their starting state and cover both situations, so a regression in how the home start treats a session shows up here.

Both existing cases share one shape: change the saved UserInfo, start the home, idle StandInApp until the expected state appears, then assert that state. The loop condition and the final assertion look at the same thing, so if the expected state already holds before startHome, the loop runs zero steps and the assertion passes. Nothing in either case confirms that the starting state is the one the test means to set up.

Take the nickname case. It sets "旧昵称", saves, starts the home and waits for "读者小王". If the save silently fails to stick and the stored nickname is still "读者小王", the present loop stops at i = 0 and assertEquals passes, although no refresh has been shown. With a check right after the save that the nickname reads back as "旧昵称", the same situation fails before the home is built. When the save works, the check passes and the wait goes on as it does today.

The token case has the same hole from the other side. After the token becomes "expired" and is saved, the loop runs while UserInfo.isLogin(app) is true. If saving that token alone made isLogin false, the loop would again run no steps and assertFalse would pass, crediting the home start with a sign-out it did not cause. Asserting that the app is still signed in before startHome closes that. I give the check its own message, "signed out before the start", so it cannot be confused with "still signed in".

The second need is coverage. The current cases start from a saved session and look at one start each. A start with no session is the plainest neighbour: call UserInfo.loginOut(app), confirm the app is signed out, start the home, and expect it to stay that way. Here the interesting event is one that must not happen, so the test idles while waiting for a login and then asserts there is none. If a session does appear, the wait ends early and the assertion reports it as "signed in by the start".

The other case is what a user does after the expired token: sign in again and open the home once more. Getting signed out is only acceptable if the next session holds. Something left over from the rejected token could plausibly clear the new session, and no current case would notice. The test goes through the sign-out, ends that home, signs in with the account and password the fixture uses, checks that the sign-in took, and starts the home again. It then idles for a sign-out that should not come. I only assert that the session survives, not that a second refresh lands, because whether the refresh runs again within one process is something I would have to check in the application code first.

Two of these waits run in the opposite sense from the existing token loop or expect nothing at all, so I want one helper that takes the wanted login state: it idles while isLogin differs from the argument, up to the limit. Passing false reproduces the present token loop exactly, and passing true serves the signed-out start. I considered a general wait taking a condition object, but only the login state is polled in more than one place. The nickname loop stays where it is, since a second abstraction for one caller would gain nothing.

The limit of 300 steps now matters to every case, so it becomes a constant, REFRESH_STEPS, with the same value. For the two cases where nothing should change, the whole window is spent on a passing run. That is the price of checking for an absence, and a smaller window there would be a weaker check than the one the positive cases allow the refresh. Using the same limit keeps the reasoning simple: if 300 steps are enough for a refresh to land, they are enough for a wrong one to show.

Starting the home twice in one test affects the cleanup. tearDown holds the pause, stop and destroy chain behind a null check on home. If a test ends its first home itself and the field keeps pointing to it, a failure before the second start would make tearDown destroy the same activity twice. I therefore move the chain into endHome, which does nothing when no home is open and clears the field otherwise.

The order inside endHome matters. It takes the controller into a local variable and sets the field to null before running the lifecycle calls. If destroying the first home throws in the middle of the new test, tearDown then finds no home and still goes on to loginOut, server.stop and forgetServices, instead of throwing from the same activity and leaving the server running. For a test with one home, tearDown makes the same three lifecycle calls as before, ahead of the sign-out.

The comments have to follow. The header speaks of one test and "the other" and of every test changing the saved UserInfo, which stops being true once there are four cases and one of them signs out first. The tearDown comment explains a null check that moves, and the loop comments quote the number 300, so they refer to the constant instead.

What the tests should pin down in the end is small and concrete. A stale nickname really is stale before the start and fresh after it. An unknown token signs out only once the home starts. A fresh sign-in survives the next start, and a start without a session creates none. The existing assertions all stay with their messages, so anything they catch today is still caught.

@@ -1,9 +1,11 @@
 /*
  * Checks that starting the home screen with a saved signed-in session refreshes that session
- * against the stub server. Each test starts signed in through setUp. It then changes the saved
- * UserInfo, builds the home activity, and polls StandInApp for up to 300 idle steps until the
- * background refresh lands. One test stales the nickname and expects the server's nickname back;
- * the other swaps in a token the server doesn't recognise and expects the session to be cleared.
+ * against the stub server, and that starting it without one leaves the app signed out. Each test
+ * starts signed in through setUp, changes or ends that session, builds the home activity, and idles
+ * StandInApp for up to REFRESH_STEPS steps. One test stales the nickname and expects the server's
+ * nickname back; two swap in a token the server doesn't recognise and expect the session to be
+ * cleared, one of them then signing in again and expecting the next start to keep that session;
+ * the last signs out first and expects no session to appear.
  * tearDown destroys the home if it was built, signs out, stops the server and clears AppConfig's
  * services, so no session carries into the next test.
  */
@@ -43,6 +45,10 @@
 @Config(shadows = {SettingHomeNewActivityJobTest.ShadowImNative.class, SettingHomeNewActivityJobTest.ShadowImLog.class},
         instrumentedPackages = {"com.tencent.imsdk.manager", "com.tencent.imsdk.log"})
 public class SessionRefreshJobTest {
+    // The most StandInApp.idle(1) steps a test gives the background refresh, whether it waits for
+    // a change or checks that none comes.
+    private static final int REFRESH_STEPS = 300;
+
     private StubServer server;
     private Application app;
     private ActivityController<AppHome21Style> home;
@@ -59,12 +65,25 @@
 
     @After
     public void tearDown() throws Exception {
-        // home stays null if a test failed before startHome; the activity is ended before the
-        // session and server it was using go away.
-        if (home != null) home.pause().stop().destroy();
+        // Does nothing if no home is open; otherwise the activity is ended before the session and
+        // server it was using go away.
+        endHome();
         UserInfo.loginOut(app);
         server.stop();
         AppConfig.forgetServices();
+    }
+
+    private void endHome() {
+        if (home == null) return;
+        // The field is cleared first, so tearDown never ends the same home a second time.
+        ActivityController<AppHome21Style> ending = home;
+        home = null;
+        ending.pause().stop().destroy();
+    }
+
+    // Returns early once the login state is the wanted one; the caller asserts what it ended as.
+    private void idleUntilLogin(boolean wanted) throws Exception {
+        for (int i = 0; i < REFRESH_STEPS && UserInfo.isLogin(app) != wanted; i++) StandInApp.idle(1);
     }
 
     private void startHome() {
@@ -80,10 +99,11 @@
         // only if the refresh overwrote it.
         kept.setNickname("旧昵称");
         kept.saveUserInfo(app);
+        assertEquals("旧昵称", UserInfo.getUserInfo(app).getNickname());
         startHome();
-        // At most 300 steps of StandInApp.idle(1), ending early once the server's nickname is
-        // saved; if it never arrives, the assertion below reports the stale one.
-        for (int i = 0; i < 300 && !"读者小王".equals(UserInfo.getUserInfo(app).getNickname()); i++) StandInApp.idle(1);
+        // At most REFRESH_STEPS steps of StandInApp.idle(1), ending early once the server's nickname
+        // is saved; if it never arrives, the assertion below reports the stale one.
+        for (int i = 0; i < REFRESH_STEPS && !"读者小王".equals(UserInfo.getUserInfo(app).getNickname()); i++) StandInApp.idle(1);
         assertEquals("读者小王", UserInfo.getUserInfo(app).getNickname());
         assertTrue(UserInfo.isLogin(app));
     }
@@ -93,10 +113,38 @@
         UserInfo kept = UserInfo.getUserInfo(app);
         kept.setToken("expired");
         kept.saveUserInfo(app);
+        // A session already lost here would end the wait below at once and pass without a refresh.
+        assertTrue("signed out before the start", UserInfo.isLogin(app));
         startHome();
-        // Stops as soon as the session is cleared; after 300 steps the assertion fails with "still
-        // signed in".
-        for (int i = 0; i < 300 && UserInfo.isLogin(app); i++) StandInApp.idle(1);
+        // Stops as soon as the session is cleared; after REFRESH_STEPS steps the assertion fails
+        // with "still signed in".
+        idleUntilLogin(false);
         assertFalse("still signed in", UserInfo.isLogin(app));
     }
+
+    @Test
+    public void signingInAgainAfterAnUnknownTokenHolds() throws Exception {
+        UserInfo kept = UserInfo.getUserInfo(app);
+        kept.setToken("expired");
+        kept.saveUserInfo(app);
+        startHome();
+        idleUntilLogin(false);
+        assertFalse("still signed in", UserInfo.isLogin(app));
+        endHome();
+        AppConfig.signIn(app, "13800000001", "secret1");
+        assertTrue("second sign-in did not take", UserInfo.isLogin(app));
+        startHome();
+        // The session should stay, so a passing run idles through every step.
+        idleUntilLogin(false);
+        assertTrue("signed out by the next start", UserInfo.isLogin(app));
+    }
+
+    @Test
+    public void aStartWithoutASessionStaysSignedOut() throws Exception {
+        UserInfo.loginOut(app);
+        assertFalse("still signed in before the start", UserInfo.isLogin(app));
+        startHome();
+        idleUntilLogin(true);
+        assertFalse("signed in by the start", UserInfo.isLogin(app));
+    }
 }
